The tests that depend on the SDK's two-second auto-login delay measure it with the wall clock, but the delay runs on Robolectric's main looper clock. A waitUntil turn never moves that clock further than it takes in wall time, and often moves it less. So the switch-account test can declare the delay over before it has passed on the looper, and the auto-login timing test cannot catch a login that fires early. The timing should be checked on the looper's own clock. The screens that must not log in by themselves should be shown to stay idle past the delay.

Several tests in this class depend on one piece of SDK behaviour: when saved accounts exist and the activate flag is set, the auto-login fragment waits about two seconds and then logs the saved account in. The class reasons about that delay in two places, and both use `System.currentTimeMillis()`. The auto-login test takes `start` after `loginScreen()` returns, waits through `assertEntered`, and asserts that at least 1500 wall-clock ms have passed. The switch-account test computes `later` as wall time plus 3000 ms and spins `waitUntil` until the wall clock passes it. It then asserts that `Java2Js_EnterGameOk` was sent only once.

The delay does not run on the wall clock. It runs on the main looper, which Robolectric keeps paused and which only moves when the test idles it. The existing comment says each `waitUntil` turn advances the looper 20 ms and sleeps 20 ms. So a turn never costs less wall time than the looper time it adds, and under load it costs more. The comment draws the right inequality, wall time at least looper time, and then uses it in the direction where it proves nothing.

In the auto-login test, "at least 1500 wall ms passed" is implied by "at least 1500 looper ms passed", but the converse fails. Suppose the SDK fired the login after only 800 ms of looper time and each turn took 30 wall ms. Then the request would go out after roughly 40 turns, about 1200 wall ms. The network reply and the rest of `assertEntered` could easily push the wall reading past 1500, and the assertion would pass even though the delay was far too short. The check does not measure the thing it names.

In the switch-account test the error runs the other way. Three seconds of wall time is meant to cover the two-second delay. If each turn takes 40 wall ms, those three seconds are only about 75 turns, or 1500 ms of looper time. The auto-login timer would not have fired yet, and the "sent once only" assertion would pass without ever facing the race it exists to catch. The test is green exactly when it is least informative.

The file already shows the right tool. The phone-code test runs its 60-second countdown with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`, which moves the looper's clock directly. I want the same for the auto-login delay. There is one complication: the auto login sends a real request, and the reply arrives from another thread and is posted back later. So idling the clock is not enough when the test then looks at messages to the script; the reply also needs a chance to be handled. I therefore want a small helper. It idles the looper by a given duration, so every timer due in that span fires. It then keeps spinning `waitUntil` for one second of wall time, so posted replies are handled. The wall wait is only a settling period for background replies; it no longer stands in for the delay itself. I also want a constant of 2500 ms, labelled as comfortably past the two-second delay, so every test passes the same span.

I considered keeping the wall-clock waits and just making them longer. That only moves the threshold: no wall duration guarantees a given looper duration, because a slow machine stretches every turn. I also considered `SystemClock.uptimeMillis()`, which Robolectric ties to the looper. It would fix the measurement in the auto-login test, but it still only observes the login after the fact.

For the auto-login test there is a sharper check already used in this file. The screen-gone test reads the auto-login fragment's private `mTimer` by reflection and treats it becoming null as "the request went out". So the auto-login test can idle the looper by 1500 ms and then assert three things: the timer is still non-null, no `Java2Js_EnterGameOk` exists, and the screen is not finishing. After that, `assertEntered` checks that the login does come. That pins the early bound on the right clock and shows the late side happening. I keep the 1500 ms figure so the margin matches the one the test already allowed. The 500 ms slack covers looper time that `loginScreen()` may already have spent while opening the screen, which would eat into the timer before the test starts counting.

The switch-account test becomes simpler. After `assertEntered` it passes the delay span with the helper and then asserts the count is 1. Because the span starts only after the manual login has been confirmed, it certainly covers the point where the original two-second timer would have fired.

With the helper in place, other tests can show what they only implied. `quickLoginWithSavedAccountsAsksFirst` relies on auto login being off. After opening the screen, it can pass the delay and assert that no `Java2Js_EnterGameOk` arrived and the screen is not finishing before it clicks quick login. The reinstall test clears the SDK's preferences, so the offered account should wait for the button. Passing the delay before the click and asserting no `EnterGameOk` shows that. Passing it again after `assertEntered` and asserting a count of 1 shows the manual login was not followed by an automatic one.

Two auto-login tests gain a check after their outcome. In the stale-password test the failure is already asserted. Passing another delay span and asserting `count("Java2Js_EnterGameFail")` is still 1, with still no `EnterGameOk`, shows the screen does not retry the stale password by itself. In the test that destroys the screen before the reply, passing the span after `assertEntered` and asserting one `EnterGameOk` shows the reply was handled once, not again after the activity went away.

Edge cases. The helper's one-second settle lets the looper advance by up to another second through the `waitUntil` turns. That is harmless where it is used, because every use already wants to be past the delay. In the auto-login test I deliberately use a bare `idleFor` rather than the helper for the 1500 ms step, since the extra settle would push the looper past two seconds and fire the timer mid-check. The `until` local in the helper is assigned once, so the anonymous `Callable` can capture it, as `later` was captured before. The `waitUntil` description includes the span in ms, so a timeout message says what it was settling.

No new imports are needed: `Duration`, `Looper`, `Field`, `Fragment` and `ZwAutoLoginFragment` are all imported already. For the non-null timer check I use `assertTrue(... != null)` rather than importing another assertion, which keeps the import list as it is. One existing assertion is dropped and none is loosened. The wall-clock assertion in the auto-login test gives way to a stronger looper-clock check plus the unchanged `assertEntered` and `isFinishing` checks. The comments that described the wall-time reasoning are rewritten, because they would otherwise describe a wait that no longer exists.

Once this is in place, tests should fail if the auto login fires noticeably before two seconds of looper time, and if a manual login is followed by a second automatic one once the delay has truly passed. They should also fail if a screen with auto login off, or after a reinstall, logs in by itself, or if a failed or orphaned auto login reports to the game more than once.

@@ -182,6 +182,30 @@
         return ZwLoginUtil.getLoginInfo(game).get(0);
     }
 
+    /**
+     * Comfortably more than the SDK's two-second auto-login delay. That delay is counted on the
+     * main looper's clock, not on the wall clock.
+     */
+    private static final Duration PAST_AUTO_LOGIN = Duration.ofMillis(2500);
+
+    /**
+     * Runs the main looper's clock that far ahead at once, so every timer due within it fires,
+     * then keeps idling for a second of wall time so that replies to the requests those timers
+     * sent are handled too. Waiting on the wall clock alone does not do this: each waitUntil turn
+     * takes at least as long in wall time as it moves the looper, so some seconds of wall time
+     * may be far less looper time.
+     */
+    private static void passLooperTime(Duration looperTime) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        long until = System.currentTimeMillis() + 1000;
+        waitUntil("replies to timers within " + looperTime.toMillis() + " ms", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
+    }
+
     @Test
     public void accountLoginSavesTheAccountAndEntersTheGame() throws Exception {
         String id = stub("/stub/account?username=player01&password=secret01");
@@ -274,6 +298,11 @@
         // Logged out since: auto login is off, so the chooser opens.
         ZwUtils.setSharePreferences(app, "fenledor_auto_login", false);
         ZwSelectLoginActivity login = loginScreen();
+        // With auto login off, the saved account is not logged in by itself, even once the
+        // auto-login delay has passed on the looper's clock.
+        passLooperTime(PAST_AUTO_LOGIN);
+        assertNull(lastToJs("Java2Js_EnterGameOk"));
+        assertFalse(login.isFinishing());
         click(view(login, "fenledor_bt_quick_login"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -301,12 +330,20 @@
         game("player01", "secret01");
         ZwSelectLoginActivity login = loginScreen();
         assertEquals("player01", ((TextView) view(login, "fenledor_tv_auto_account")).getText().toString());
-        long start = System.currentTimeMillis();
+        // The two-second delay runs on the main looper's clock, so it is measured there. Wall time
+        // cannot show it: each waitUntil turn takes at least as long in wall time as it moves the
+        // looper, so a login fired well before two seconds of looper time could still take 1500
+        // wall ms to arrive. After 1500 ms of looper time the auto-login fragment's timer must
+        // still be counting and nothing may have reached the game; 500 ms is left for looper time
+        // that may have passed while the screen was being opened.
+        final Fragment auto = login.getSupportFragmentManager().getFragments().get(0);
+        final Field timer = ZwAutoLoginFragment.class.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(timer.get(auto) != null);
+        assertNull(lastToJs("Java2Js_EnterGameOk"));
+        assertFalse(login.isFinishing());
         assertEntered("player01", id);
-        // Each waitUntil turn advances the looper 20 ms and sleeps 20 ms, so wall time passes at
-        // least as fast as the looper time the auto-login delay needs; 1500 ms leaves room under a
-        // two-second delay.
-        assertTrue(System.currentTimeMillis() - start >= 1500);
         assertTrue(login.isFinishing());
     }
 
@@ -331,6 +368,10 @@
         // reach the game afterwards.
         destroy(login);
         assertEntered("player01", id);
+        // Once a whole delay's span has passed on the looper, the reply has still been handled
+        // only once.
+        passLooperTime(PAST_AUTO_LOGIN);
+        assertEquals(1, count("Java2Js_EnterGameOk"));
     }
 
     @Test
@@ -342,6 +383,11 @@
         waitForToJs("Java2Js_EnterGameFail");
         assertTrue(ShadowToast.showedToast("密码错误"));
         assertFalse(login.isFinishing());
+        assertNull(lastToJs("Java2Js_EnterGameOk"));
+        // The failure is told once; the screen does not try the stale password again when another
+        // delay's worth of looper time passes.
+        passLooperTime(PAST_AUTO_LOGIN);
+        assertEquals(1, count("Java2Js_EnterGameFail"));
         assertNull(lastToJs("Java2Js_EnterGameOk"));
     }
 
@@ -361,16 +407,10 @@
         assertEquals("player01", recent.getText().toString());
         click(view(login, "fenledor_bt_login"));
         assertEntered("player01", id);
-        // After waiting past the auto-login's time, EnterGameOk must have been sent once only, so
-        // the manual login did not race a second automatic one. player01 is now first in the saved
-        // list.
-        long later = System.currentTimeMillis() + 3000;
-        waitUntil("the auto login's time", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > later;
-            }
-        });
+        // Once the auto-login's delay has run out on the looper's clock, which is the clock it
+        // counts on, EnterGameOk must have been sent once only, so the manual login did not race a
+        // second automatic one. player01 is now first in the saved list.
+        passLooperTime(PAST_AUTO_LOGIN);
         assertEquals(1, count("Java2Js_EnterGameOk"));
         assertEquals("player01", saved().getU());
     }
@@ -406,8 +446,15 @@
         ZwSelectLoginActivity login = loginScreen();
         assertEquals("上次登录的账号", title(login));
         assertEquals("player01", ((TextView) view(login, "fenledor_tv_recent_login_account")).getText().toString());
+        // The reinstall cleared the preferences auto login rests on, so the offered account waits
+        // for the button rather than logging in once the auto-login delay has passed.
+        passLooperTime(PAST_AUTO_LOGIN);
+        assertNull(lastToJs("Java2Js_EnterGameOk"));
         click(view(login, "fenledor_bt_login"));
         assertEntered("player01", id);
+        // Nor does an automatic login follow the manual one.
+        passLooperTime(PAST_AUTO_LOGIN);
+        assertEquals(1, count("Java2Js_EnterGameOk"));
         // Logging in again turns auto login back on.
         assertTrue(ZwUtils.getStringKeyForBoolValue(app, "fenledor_auto_login"));
     }
